The endless-scroll listener can get stuck or ask for the wrong page. If a page request fails, the item count never grows, so the listener waits forever and never requests that page again. When a refresh replaces the list with a new first page of the same or larger size, the page counter carries on from the old count. If the count grows while nothing was requested, the next request is treated as finished before its data arrives, and a second page is requested at once. Callers need a way to report a failed load and to restart paging after a refresh.

Today the listener tracks a request with two pieces of state. `loading` is set once `onLoadMore` has been called. It is cleared only inside `onScrolled`, when `loading` is true and `totalItemCount > previousTotalItemCount`. The one other reset happens when the count shrinks below `previousTotalItemCount`. That branch puts `currentPage` back to `startingPageIndex`, and it turns `loading` back on only when the list becomes empty. Nothing outside `onScrolled` can touch this state, because every field that holds it is private and there is no public method that changes it.

The first problem follows directly from that. Suppose `currentPage` is 2 and the list holds 20 items. A scroll brings the last visible position to 17, and with the linear threshold of 5, 17 + 5 = 22 is greater than 20. So `currentPage` becomes 3, `onLoadMore(3, 20)` runs and `loading` becomes true. If that network call fails, the count stays at 20. The growth check never fires, `loading` stays true for good, and the user can scroll to the bottom without anything happening again. The caller knows the request failed, but it has no way to tell the listener.

The second problem is a refresh that does not pass through an empty list. Take `currentPage` at 3 and `previousTotalItemCount` at 20. The adapter swaps in 20 fresh items from the first page, so the count neither shrinks nor grows and neither branch runs. The next trigger calls `onLoadMore(4, 20)` and asks for page 4 on top of a list that holds only page 0. The shrink branch covers this case only when the refresh happens to shrink the list.

The third problem is quieter. Because the growth check is tied to `loading`, growth that happens while nothing is pending is never recorded. Say `loading` is false, `previousTotalItemCount` is 20, and a refresh brings back 25 items. With the last visible position at 22, 22 + 5 = 27 > 25, so a page is requested and `loading` turns true. On the very next scroll tick, before any data arrives, `loading && 25 > 20` holds. `loading` is cleared, `previousTotalItemCount` becomes 25, and since 27 > 25 still holds, another `onLoadMore` fires for the following page. That is a duplicate request caused by an old change in the count.

For the third problem I plan to drop `loading` from the growth condition, so any growth updates `previousTotalItemCount` and clears `loading`. When a request is pending, this behaves exactly as before. When nothing is pending, clearing `loading` changes nothing, and the total is simply kept current. In the 25-item example the first tick now records 25 before the trigger runs. After the request goes out, 25 > 25 is false, so the listener waits for real new data. Growth that arrives while a request is pending, such as a single inserted item, was already counted as completion and still is. That behaviour stays as it is.

For failures, the listener needs a public way to hear about them. I will add a method that rolls `currentPage` back by one and clears `loading`, so the next scroll that crosses the threshold asks for the same page again. In the example, the failed page 3 takes `currentPage` back to 2. The next scroll with 17 + 5 > 20 moves it to 3 and calls `onLoadMore(3, 20)` again. The method returns early unless `loading` is true and `currentPage` is above `startingPageIndex`. That keeps a duplicate failure report from rolling back twice. It also keeps a report made before any request, while the initial `loading` is true and the counter sits at the start, from driving the counter below the starting page.

I considered retrying inside the listener, but how and when to retry belongs to the caller. Rolling back the counter and letting the next scroll retry keeps the listener simple, and it gives retry-on-scroll for free. A load that succeeds but returns no items is a different matter. It should keep `loading` true, because that is the natural way the end of the data is marked, and I leave it that way and say so in the class comment.

For refresh I will add a reset that puts `currentPage` back to `startingPageIndex`, `previousTotalItemCount` to 0, and `loading` to true. The caller calls it when the fresh first page replaces the list. The next `onScrolled`, which the RecyclerView dispatches after layout, sees 20 > 0. It clears `loading`, records 20, and the next trigger asks for page 1 as it should. If the refreshed list is empty, `loading` stays true and nothing is requested, which matches what the shrink branch already does for an empty list.

Adding a failure report exposes an ordering hazard in the trigger. At present `loading = true` runs after `onLoadMore` returns. If a caller fails synchronously, for example when there is no network, and reports the failure from inside `onLoadMore`, the rollback would be overwritten straight away and the listener would be stuck again. So I will set `loading` before calling `onLoadMore`, with a comment explaining why. `currentPage` is still incremented first, so the page number passed to callers does not change.

The comment on `currentPage` says it is the offset of data loaded, which was already loose. With a rollback it is plainly the index of the last page requested, so I will reword it. The class comment will describe the two new calls and the empty-page convention, because callers must now know to use them. The existing sentence about `loading` starting true stays correct. The constructors and threshold handling stay untouched.

A test should pin several things down. It should check that a failed request followed by a scroll re-requests the same page number, and that calling the failure method twice rolls back only once. After a reset with an unchanged count, the next request should be for the page after the starting index. When the count grows while idle, one scroll past the threshold should produce exactly one `onLoadMore`, not two. Finally, a failure reported from inside `onLoadMore` should leave `loading` cleared.

@@ -8,6 +8,12 @@
 /**
  * Calls onLoadMore when the last visible item comes within visibleThreshold of the end. loading
  * starts true, so nothing is requested until the first data arrives.
+ * <p>
+ * A request counts as finished once the item count grows. If a request fails, call
+ * {@link #onLoadFailed()} so the same page is asked for again on the next scroll instead of the
+ * listener waiting forever. If the list is replaced by a fresh first page, call
+ * {@link #resetState()} so paging starts over from the starting page. A request that returns no
+ * items leaves the listener waiting, which is how the end of the data is marked.
  */
 public abstract class EndlessRecyclerViewScrollListener extends RecyclerView.OnScrollListener {
     // The total number of items in the dataset after the last load
@@ -55,10 +61,35 @@
         return maxSize;
     }
 
+    /**
+     * Starts paging over from the starting page. Call this when the list has been replaced by a
+     * fresh first page, for example after a pull to refresh, so the next request asks for the
+     * page after it rather than continuing the old count.
+     */
+    public void resetState() {
+        this.currentPage = this.startingPageIndex;
+        this.previousTotalItemCount = 0;
+        this.loading = true;
+    }
+
+    /**
+     * Reports that the request started by the last onLoadMore call has failed. The page number is
+     * rolled back and loading is cleared, so the same page is requested again on the next scroll.
+     * Does nothing if no request is outstanding.
+     */
+    public void onLoadFailed() {
+        if (!loading || currentPage <= startingPageIndex) {
+            return;
+        }
+        currentPage--;
+        loading = false;
+    }
+
     // The minimum amount of items to have below your current scroll position
     // before loading more.
     private int visibleThreshold = 5;
-    // The current offset index of data you have loaded
+    // The index of the last page requested from onLoadMore. It is rolled back by onLoadFailed so
+    // a failed page is requested again.
     private int currentPage = 0;
 
     @Override
@@ -86,10 +117,11 @@
             }
         }
 
-        // If it’s still loading, we check to see if the dataset count has
-        // changed, if so we conclude it has finished loading and update the
-        // total item count.
-        if (loading && (totalItemCount > previousTotalItemCount)) {
+        // Whenever the dataset count has grown we record the new total. If we were waiting for a
+        // load, this is taken as that load having finished. The total is also recorded when
+        // nothing was pending (for example a refresh that brought back more items), otherwise the
+        // next request would be marked finished by those old items before its own data arrives.
+        if (totalItemCount > previousTotalItemCount) {
             loading = false;
             previousTotalItemCount = totalItemCount;
         }
@@ -97,10 +129,12 @@
         // If it isn’t currently loading, we check to see if we have breached
         // the visibleThreshold and need to reload more data.
         // If we do need to reload some more data, we execute onLoadMore to fetch the data.
+        // loading is set before onLoadMore runs, so a caller that fails at once and calls
+        // onLoadFailed from inside onLoadMore is not overwritten afterwards.
         if (!loading && (lastVisibleItemPosition + visibleThreshold) > totalItemCount) {
             currentPage++;
+            loading = true;
             onLoadMore(currentPage, totalItemCount);
-            loading = true;
         }
     }
 
